The grid packs its cells edge to edge, both across and down. The only way to get space between items today is to put margins on every child. That also pads the outer edges of the grid, and it eats into the minimum and maximum cell widths, so children end up narrower than intended.

The grid should support a configurable gap between neighbouring columns and between neighbouring rows, with no gap at the outer edges. Column fitting, the measured size and horizontal centering should all take the gaps into account. The default stays at no gap, so existing screens look the same.

The layout picks its column count from the width it has. Columns are `available / minItemWidth`, clamped between 1 and the child count. The cell width is `available / columns`, capped at `maxItemWidth`. Children are measured twice, first for their natural height at that width and then to fill their row exactly. In `onLayout` the cells sit flush: a child's left is `left + column * cellWidth`, and each new row starts at the previous row's top plus `rowHeights[row - 1]`. The grid is centered using `columns * cellWidth` as its width. There is no space between cells anywhere.

The only workaround is margins. `horizontalMargins` and `verticalMargins` come off the cell size when children are measured, and `onLayout` offsets by the left and top margins. So margins do create visual gaps, but in the wrong shape. The space between two neighbours is the sum of two margins. The outer edge of the grid gets a margin too. And because the margin sits inside the cell, a `minItemWidth` of 200 with 10 px margins gives a child that can be only 180 px wide. The minimum and maximum stop meaning what the caller set. A real gap has to live between the cells, outside them.

I want two spacings, horizontal and vertical, held in protected fields next to `minItemWidth` and `maxItemWidth`. A single setter takes both and clamps negatives to zero. It returns early when nothing changes and otherwise calls `requestLayout`, because the measure depends on the values. Two getters go with it. The fields default to 0. The existing caller builds the grid through the three-argument constructor with only a minimum and a maximum, and leaves the spacing at zero. With zero spacing every new formula collapses to the current one, so that caller keeps its exact layout.

Column fitting is the main change. With a gap `s`, `n` columns of at least `minItemWidth` fit when `n * min + (n - 1) * s <= available`, which rearranges to `n <= (available + s) / (min + s)`. Integer division rounds down, so that is exactly the largest fitting `n`. It is still clamped between 1 and the child count. The cell width then comes from the space left after the gaps, `(available - (columns - 1) * s) / columns`, capped at `maxItemWidth` as before.

Two cases show the difference. Take 700 px available, a minimum of 200, a maximum of 300, five children and a horizontal spacing of 20. Today that gives 3 columns of 233. The new code gives (700 + 20) / 220 = 3 columns and a cell of (700 − 40) / 3 = 220. Three cells and two gaps fill exactly 700. Now take 630 px. Today the code fits 630 / 200 = 3 columns of 210. With the spacing it fits 650 / 220 = 2 columns, each min(300, (630 − 20) / 2) = 300 wide. The grid is 620 wide, and `onLayout` centers it with 5 px on each side. The old count of three would have needed 640 px, so dropping to two is correct.

The UNSPECIFIED branch assumes a single row of maximum-width cells. That assumption has to include the gaps, so the width becomes `maxItemWidth * slots + spacing * (slots - 1)`, where `slots` is `Math.max(1, count)`. The column formula then yields all children in one row, each at `maxItemWidth`, exactly as before. I pull `Math.max(1, count)` into a local because it is now used three times. The example comment above the column count explains the arithmetic, so it must describe the gap as well as keep its no-spacing numbers.

The fallback for a non-positive cell width still holds. If more than one column fits, the fitting condition guarantees each cell gets at least `minItemWidth`. When only one column fits, `(columns - 1) * spacing` is zero, so the cell is just `available`. It can only reach zero or below when `available` does, and the comment about padding wider than the view stays true. A negative `available` with a positive spacing gives a numerator below the denominator, so the column count still falls to 1.

The measured width and the centering must agree on the grid's own width. I add a small protected helper, `gridWidth`, that returns `columns * cellWidth + (columns - 1) * horizontalSpacing`. `setMeasuredDimension` and the `left` computation in `onLayout` both use it, so the two cannot drift. The comment on the reported width gets a note that gaps are included. Children are still measured at `cellWidth` minus their margins, because the gap lies between cells and never inside one. Margins keep their current meaning.

Vertically, the total height becomes the sum of `rowHeights` plus `verticalSpacing * Math.max(0, rows - 1)`. The `Math.max` guards the empty grid: with no children, `rows` is 0 and an unguarded product would make the height negative. In `onLayout` the top offset for a new row adds `rowHeights[row - 1] + verticalSpacing`.

Gone children need care. The existing code keeps their index slot, and the row offset advances before the GONE check. If a whole row consists of gone children, its height is 0 but it still sits between two rows. Measure and layout then each count two gaps for it. Both do it the same way, because the measure adds one gap per row boundary and the layout adds one per row start. That matches the file's rule that positions stay fixed, and the comment on the row offset should say the gap moves with it.

I considered reusing the child margins, for example by splitting a spacing into margins assigned by the grid. That would overwrite the caller's own `MarginLayoutParams` and still waste space on the outer edges, so it is rejected. I also considered adding the gap into `cellWidth` and shrinking the children. That keeps the `onLayout` arithmetic untouched, but it puts gaps after the last column and makes `cellWidth` no longer the cell's width, and `maxItemWidth` would then cap cell plus gap. Keeping the gap as its own term is clearer and keeps the bounds meaning what callers expect.

A test should fix these points. With zero spacing, columns, `cellWidth`, the measured size and the child positions equal today's values for the same inputs. With 700 px, 200/300, five children and spacing 20, expect 3 columns of 220, children at x offsets 0, 240 and 480 past the left padding, and the second row starting one row height plus the vertical spacing down. With 630 px the count drops to 2 and the grid is centered. An UNSPECIFIED width reports `count * max + (count - 1) * spacing` plus padding. An empty grid with a vertical spacing reports only its padding as height. Negative spacing behaves as zero, and changing the spacing triggers a new layout pass.

@@ -13,11 +13,15 @@
 
 /**
  * Grid that puts its children in as many equal columns as fit, each cell
- * between a minimum and a maximum width. Children fill their cell.
+ * between a minimum and a maximum width. Children fill their cell. An optional
+ * horizontal and vertical spacing leaves gaps between neighbouring cells, but
+ * not around the outer edge of the grid.
  */
 public class FlexiDistributedGridLayout extends ViewGroup {
 	protected int minItemWidth;
 	protected int maxItemWidth;
+	protected int horizontalSpacing = 0;
+	protected int verticalSpacing = 0;
 
 	protected int columns = 1;
 	protected int cellWidth = 0;
@@ -29,24 +33,51 @@
 		this.maxItemWidth = maxItemWidth;
 	}
 
+	/**
+	 * Sets the gap between neighbouring columns and between neighbouring rows, in pixels.
+	 * Negative values count as zero. No gap is left before the first or after the last cell.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing)
+			return;
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
 		int horPadding = getPaddingLeft() + getPaddingRight();
 		int verPadding = getPaddingTop() + getPaddingBottom();
 
+		int slots = Math.max(1, count);
 		int available;
-		// Without a width limit, the grid assumes a single row of maximum-width cells.
+		// Without a width limit, the grid assumes a single row of maximum-width cells with the
+		// horizontal spacing between them.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-			available = maxItemWidth * Math.max(1, count);
+			available = maxItemWidth * slots + horizontalSpacing * (slots - 1);
 		else
 			available = MeasureSpec.getSize(widthMeasureSpec) - horPadding;
 
-		// Example: with 700 px available, a minimum of 200, a maximum of 300 and 5 children, this
-		// gives 3 columns, a cell of min(300, 233) = 233 and 2 rows. The column count stays
-		// between 1 and the child count.
-		columns = Math.max(1, Math.min(Math.max(1, count), available / minItemWidth));
-		cellWidth = Math.min(maxItemWidth, available / columns);
+		// Each column but the first also needs room for one horizontal gap, so n columns fit when
+		// n * minItemWidth + (n - 1) * horizontalSpacing <= available. Example: with 700 px
+		// available, a minimum of 200, a maximum of 300, no spacing and 5 children, this gives 3
+		// columns, a cell of min(300, 233) = 233 and 2 rows; with a spacing of 20 it gives 3
+		// columns and a cell of min(300, (700 - 40) / 3) = 220. The column count stays between 1
+		// and the child count.
+		columns = Math.max(1, Math.min(slots, (available + horizontalSpacing) / (minItemWidth + horizontalSpacing)));
+		cellWidth = Math.min(maxItemWidth, (available - (columns - 1) * horizontalSpacing) / columns);
 		// This is reached when available is zero or negative, for instance when padding is wider
 		// than the view; the cell then falls back to 1 px if minItemWidth is at least 1.
 		if (cellWidth <= 0)
@@ -80,10 +111,11 @@
 		}
 		for (int r = 0; r < rows; r++)
 			totalHeight += rowHeights[r];
+		totalHeight += verticalSpacing * Math.max(0, rows - 1);
 
-		// The reported width is the grid's own width, not the whole width available; onLayout
-		// centers the grid in whatever width it receives.
-		setMeasuredDimension(resolveSize(columns * cellWidth + horPadding, widthMeasureSpec),
+		// The reported width is the grid's own width, gaps included, not the whole width
+		// available; onLayout centers the grid in whatever width it receives.
+		setMeasuredDimension(resolveSize(gridWidth() + horPadding, widthMeasureSpec),
 				resolveSize(totalHeight + verPadding, heightMeasureSpec));
 	}
 
@@ -91,19 +123,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		// center the grid horizontally
-		int left = getPaddingLeft() + Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - columns * cellWidth) / 2);
+		int left = getPaddingLeft() + Math.max(0, (r - l - getPaddingLeft() - getPaddingRight() - gridWidth()) / 2);
 		int top = getPaddingTop();
 		for (int i = 0; i < count; i++) {
 			int row = i / columns;
 			int column = i % columns;
-			// The row offset advances before the GONE check, so a hidden child at the start of a
-			// row still moves top down.
+			// The row offset, vertical spacing included, advances before the GONE check, so a
+			// hidden child at the start of a row still moves top down.
 			if (column == 0 && row > 0)
-				top += rowHeights[row - 1];
+				top += rowHeights[row - 1] + verticalSpacing;
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
-			int childLeft = left + column * cellWidth;
+			int childLeft = left + column * (cellWidth + horizontalSpacing);
 			int childTop = top;
 			LayoutParams lp = child.getLayoutParams();
 			if (lp instanceof MarginLayoutParams) {
@@ -112,6 +144,11 @@
 			}
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 		}
+	}
+
+	/** Width of the grid itself: all columns plus the gaps between them, without padding. */
+	protected int gridWidth() {
+		return columns * cellWidth + (columns - 1) * horizontalSpacing;
 	}
 
 	protected int horizontalMargins(View child) {
